Opening the image cleaner from its card (request code 12) is fragile. If loading the image list fails, the cleaner still opens, with a null list. A second tap while the list is loading starts another load and a second cleaner. If the calling activity finishes during the load, the cleaner is still launched from it. A card that is not a cache item is only found out after the whole load has run. The launch should happen at most once per pending load, only with a real list, only from a live activity, and bad cards should be turned away before any work starts.

Today `handle` starts `Task.callInBackground` the moment request code 12 arrives. The background `loadItems` catches every exception and returns null. The `onSuccess` continuation then runs on `Task.UI_THREAD_EXECUTOR` for any successful task, including one whose result is null. It stores `task.getResult()` in `ImageCleanerActivity.cachedItems`, logs the click and casts `item` to `CacheItem`. After that it calls `setData` and `startActivityForResult`. Nothing in that path tells a failed load apart from a good one, and nothing stops two loads from overlapping.

Take a failed load. `loadImages(0L)` throws, `loadItems` prints the trace and returns null, and the continuation sets `cachedItems` to null and starts the cleaner anyway. The cleaner gets a null list. With the change, the continuation sees `images == null` and returns without touching `cachedItems`, logging or starting anything. A successful load that yields an empty list is not a failure, so it still opens the cleaner as before. An empty result is a real answer: there is nothing to clean.

The second weakness is re-entrancy. Two quick taps give two `handle` calls, two background loads and two `startActivityForResult` calls. I add an `AtomicBoolean` field that is set with `compareAndSet(false, true)` before the load is scheduled. While it is set, further code-12 calls return at once. I use an atomic instead of a plain boolean because I am not certain every caller comes in on the main thread. The flag is cleared as the first statement of the continuation, before anything that could throw, so a failure in `setData` or in starting the activity cannot leave it stuck. The field is per instance, which is right if the handler chain probably holds one instance. `loadItems` swallows exceptions, so the task does not fault and `onSuccess` always runs, which means the flag is always released.

Third, the activity can finish while the load runs. Starting a result activity from a finishing activity is pointless at best. So the continuation also bails out when `activity.isFinishing()` is true. I considered switching to a continuation that also runs on faulted tasks, but the present `onSuccess` with the `TaskContinuation` type already covers every outcome, because the loader never lets an exception escape. Keeping that shape avoids relying on a different bolts entry point.

Fourth, the item type. The existing comment admits the cast runs only after loading, so a wrong item fails inside the continuation. By then a full image load has run, `cachedItems` has been overwritten and a click has been logged. The failure itself is hidden inside the task. Moving an `instanceof CacheItem` check and the cast to the top of the code-12 branch rejects such items before any work. A null `item` is turned away too. Today it would pass the cast and then throw a NullPointerException on `cardItemData.data`. I return rather than forward to `chain`. Today such an item never reaches another handler either, so forwarding would be a new behaviour that nobody asked for. That comment goes, because it is no longer true.

With the cast done up front, `cardItemData` is a final local captured by the continuation and is known to be non-null. The later check only needs `null != cardItemData.data`. `setData` still receives `cardItemData.data` exactly as before, possibly null, because changing what the manager gets is outside this task.

The file header describes the flow. It has to mention the single load at a time, the skipped launch on failure or a finishing activity, and that non-cache items are ignored. The part about other codes being forwarded at once on the calling thread stays accurate, because the else branch is untouched. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down five things. A null load result starts no activity and leaves `cachedItems` as it was. A second code-12 call before the continuation runs schedules nothing. After a continuation has run, successful or not, a new call loads again. A finishing activity gets no `startActivityForResult`. A non-`CacheItem` item or a null item starts no background work and reaches no chain handler. A good load still sets `cachedItems`, calls `setData` and starts the cleaner with request code 12.

@@ -1,8 +1,9 @@
 /*
- * For request code 12, loads the image list on a background thread. Then, on the UI thread, it
- * stores the list in ImageCleanerActivity.cachedItems, hands the CacheItem's data to
- * AppCleanManager and starts the image cleaner for a result. Other codes are forwarded at once on
- * the calling thread.
+ * For request code 12, loads the image list on a background thread, one load at a time. Then, on
+ * the UI thread, it stores the list in ImageCleanerActivity.cachedItems, hands the CacheItem's
+ * data to AppCleanManager and starts the image cleaner for a result, unless loading failed or the
+ * activity is finishing. Items that are not a CacheItem are ignored before any loading starts.
+ * Other codes are forwarded at once on the calling thread.
  */
 package clean;
 
@@ -15,12 +16,26 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageCleanHandler implements ActivityHandler {
+
+  // Set while an image list is being loaded, so repeated taps start only one launch.
+  private final AtomicBoolean loading = new AtomicBoolean(false);
 
   @Override public void handle(final Activity activity, final CardItem item,
       final int requestCode, final ActivityHandler chain) {
     if (requestCode == 12) {
+      // Only a CacheItem carries the data the image cleaner needs; reject anything else before
+      // any loading starts.
+      if (!(item instanceof CacheItem)) {
+        return;
+      }
+      final CacheItem cardItemData = (CacheItem) item;
+      if (!loading.compareAndSet(false, true)) {
+        // A launch is already on its way.
+        return;
+      }
       // Loading runs off the main thread, and the handler returns before the activity is started.
       Task.callInBackground(new Callable<List<ImageInfo>>() {
         @Override public List<ImageInfo> call()
@@ -41,13 +56,16 @@
       }).onSuccess(new TaskContinuation<List<ImageInfo>, Object>() {
         @Override public Object continueWith(Task<List<ImageInfo>> task)
             throws Exception {
+          loading.set(false);
+          List<ImageInfo> images = task.getResult();
+          // Loading failed, or the activity went away while it ran: there is nothing to show
+          // and nowhere to show it.
+          if (images == null || activity.isFinishing()) {
+            return null;
+          }
           // 在startActivity之前将图片列表交给ImageCleanerActivity
-          ImageCleanerActivity.cachedItems = task.getResult();
+          ImageCleanerActivity.cachedItems = images;
           StatsReporter.logClick("HomePage", "Image Cleaner", null);
-          // The cast happens only after loading, so a wrong item type fails inside the
-          // continuation.
-          CacheItem cardItemData =
-              (CacheItem) item;
 
           Intent intent =
               new Intent(activity, ImageCleanerActivity.class);
@@ -55,7 +73,7 @@
               .setData(cardItemData.data);
           activity.startActivityForResult(intent, requestCode);
 
-          if (null != cardItemData && null != cardItemData.data) {
+          if (null != cardItemData.data) {
             StatsReporter.logClickWithValue("HomePage", "Image Cleaner", null,
                 "" + cardItemData.data.size);
           }
